The installed-package map is filled once, when the utility is constructed, and never follows later changes. When an app is installed, updated or uninstalled, the only way to see it is a full rescan, which opens and hashes every APK on the device. Callers need a way to re-read or drop a single package so the map stays current cheaply. The map also loses its synchronized wrapper after the first scan, so updates from another thread would be unsafe. Finally, when `getLocalApkInfos` rescans because the map is empty, it should return the freshly scanned entries instead of null.

Today the constructor calls scanInstalledApkInfos and stores the result in mInstalledApks. That scan walks every PackageInfo from getInstalledPackages and builds a LocalApkInfo for each. For every entry it calls ManifestMd5Generator.getMd5 on the APK at sourceDir, which opens the file. After that the map is frozen. getLocalApkInfo reads from it, and getLocalApkInfos copies its values. Nothing in the class reacts when a package is installed, upgraded or removed.

Say the map was built while some package stood at versionCode 5, and the user then upgrades it to 6. getLocalApkInfo for that package still returns mVersionCode 5, the old manifestMd5 and possibly an old mLocalFilePath. An uninstalled package keeps its entry, and a newly installed one is missing. The class only offers one remedy, a full rescan. Its cost grows with the number of installed packages because every APK is opened and hashed, and it only runs from getLocalApkInfos when the map is already empty.

What I want is a per-package refresh that a package-change receiver elsewhere in the program can call with the package name. It should also come with an explicit removal. The refresh asks the PackageManager for that one package with getPackageInfo(packageName, 0), the same flag the scan uses. It then builds a LocalApkInfo exactly as the scan does and puts it into the map under mPackageName. If the package is gone, the entry is dropped and null is returned. This touches one APK instead of all of them.

To keep the refreshed entry identical to a scanned one, I move the loop body of scanInstalledApkInfos into a private buildLocalApkInfo(PackageManager, PackageInfo). Both paths then share it. The field assignments stay as they are: the empty-string default for versionName, the trimmed label, the manifest hash. The scan loop shrinks to building the entry and putting it into installedApks.

The refresh has to tell "not installed" apart from "the lookup failed". I do not reuse checkAppInstalled for this. It swallows every exception and returns null, which would make a transient PackageManager failure look like an uninstall and wrongly delete the entry. Instead I call getPackageInfo directly. PackageManager.NameNotFoundException means the package really is gone, so the entry is removed and null is returned. Any other exception is printed the way this class already reports errors, and the current entry is returned untouched. The caller then still sees the last known state rather than losing it. A null or empty name, or a missing context, returns null without touching the map.

A second problem comes up once writes can happen after construction. The field starts out as Collections.synchronizedMap, but the constructor immediately replaces it with the plain HashMap from scanInstalledApkInfos. The rescan in getLocalApkInfos does the same. Meanwhile getLocalApkInfos copies values() into an ArrayList. A refresh running on a receiver thread while another thread copies could corrupt the HashMap or throw ConcurrentModificationException. I add a small private static toSynchronizedMap that wraps a non-null scan result and leaves null as null. Both the constructor and the rescan assign through it.

scanInstalledApkInfos itself still returns its unwrapped HashMap, or null, because it is public and anything calling it directly should get what it gets now. The copy in getLocalApkInfos now runs inside synchronized on the map. Collections.synchronizedMap documents that iterating its views needs that lock, and the ArrayList constructor iterates values().

One edge case is a null map, which happens when getInstalledPackages returned null. In that case the refresh builds and returns the entry but does not create a map to hold it. A map holding a single refreshed package would make getLocalApkInfos see a non-empty map and return a one-element list as if it were the full installed set. Leaving the map null keeps the existing recovery path. When mLocalApkDataReady is true and the map is null or empty and no load is running, getLocalApkInfos still rescans. Removal on a null map likewise returns null.

getLocalApkInfos also has an odd wrinkle of its own. When the flag is ready and the map is empty, it builds an anonymous Runnable and calls run() on it directly. So the full scan happens synchronously on the calling thread, yet the method still returns null. The caller pays for the scan and gets nothing, and must call again to see the result. The Runnable only obscures that the work is synchronous.

I replace it with a plain call. The scan result goes into a local through toSynchronizedMap and is also stored in mInstalledApks. The same non-empty check and copy then apply to whichever map is current. The gating stays as it is: nothing happens unless mLocalApkDataReady is true, and no rescan starts while mIsLoadInstalledRunning is set. The class still only reads both flags, as the header says.

As an example, take mLocalApkDataReady true and an empty map. Suppose the device reports some number of packages and no load is marked running. Today the call scans them all, stores the map and returns null. Afterwards it scans them all, stores the wrapped map and returns a list with one entry per package. If the rescan yields null or an empty map, the result is still null, as before. If the map is already non-empty, the result is the same copied list as today.

For the single-package case, take a package upgraded from versionCode 5 to 6. Today getLocalApkInfo returns the stale entry with 5 until a new APKListUtils is constructed. After refreshLocalApkInfo for that name, it returns an entry with mVersionCode 6 and a manifestMd5 recomputed from the current sourceDir, and that same object is returned by the refresh. For an uninstalled package, getPackageInfo throws NameNotFoundException. The entry is removed, the refresh returns null, and getLocalApkInfo returns null afterwards.

The comments need matching updates. The class header gains a sentence about single-package refresh and removal. The field comment no longer claims the map becomes a plain HashMap; it says the map is always synchronized or null. The getLocalApkInfos documentation now says a rescan returns the rescanned values. checkAppInstalled, getForGroundPkgName and the static flags are untouched. No import is needed, since Collections and PackageManager are already imported and NameNotFoundException is nested in PackageManager.

Tests should pin down several behaviours. A refresh after an upgrade replaces the entry and returns it. A refresh of an uninstalled name removes the entry and returns null. A generic failure from the package manager leaves the entry in place. A refresh against a null map does not create a partial map. getLocalApkInfos with the ready flag set and an empty map returns the scanned list on the first call. Concurrent refreshes during a copy must not throw.

@@ -2,7 +2,8 @@
  * Collects information about installed packages and foreground processes. An APKListUtils instance
  * scans every installed package once in its constructor into a map keyed by package name. Each
  * entry is a LocalApkInfo, including a MANIFEST.MF hash read from the APK file. Lookups read that
- * map. getLocalApkInfos also depends on two static volatile flags that this file only reads:
+ * map; single packages can be re-read or dropped after an install, update or removal without a
+ * full rescan. getLocalApkInfos also depends on two static volatile flags that this file only reads:
  * mLocalApkDataReady gates it and mIsLoadInstalledRunning blocks a rescan. Static helpers check
  * whether one package is installed and which packages are in the foreground.
  */
@@ -32,8 +33,9 @@
     public static volatile boolean mLocalApkDataReady = false;
 
     /**
-     * Starts as a synchronized map, but the constructor and any rescan replace it with the plain
-     * HashMap, or null, that scanInstalledApkInfos returns.
+     * Always a synchronized map, or null when the package list could not be read. The constructor
+     * and any rescan wrap the HashMap that scanInstalledApkInfos returns; single-package refreshes
+     * write into the map in place.
      */
     public Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
     public static volatile boolean mIsLoadInstalledRunning = false;
@@ -44,7 +46,7 @@
      */
     public APKListUtils(Context context) {
         this.context = context;
-        mInstalledApks = scanInstalledApkInfos();
+        mInstalledApks = toSynchronizedMap(scanInstalledApkInfos());
     }
 
 
@@ -122,12 +124,52 @@
         return this.mInstalledApks == null ? null : this.mInstalledApks.get(packageName);
     }
 
+    /**
+     * Re-reads one package after it was installed or updated and stores the new entry, hashing only
+     * that package's manifest. If the package is no longer installed its entry is dropped and null
+     * is returned. Any other lookup failure is printed and the current entry, if any, is returned
+     * unchanged. When the map is null (the full list never loaded) the entry is built and returned
+     * but not stored, so a partial map never looks like the complete installed set.
+     */
+    public LocalApkInfo refreshLocalApkInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty() || context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            removeLocalApkInfo(packageName);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getLocalApkInfo(packageName);
+        }
+        LocalApkInfo localApkInfo = buildLocalApkInfo(pm, info);
+        Map<String, LocalApkInfo> apks = mInstalledApks;
+        if (apks != null) {
+            apks.put(localApkInfo.mPackageName, localApkInfo);
+        }
+        return localApkInfo;
+    }
+
+    /**
+     * Drops the entry of a package that was uninstalled. Returns the removed entry, or null if there
+     * was none or the map is null.
+     */
+    public LocalApkInfo removeLocalApkInfo(String packageName) {
+        Map<String, LocalApkInfo> apks = mInstalledApks;
+        return apks == null ? null : apks.remove(packageName);
+    }
+
 
     /**
      * The given context is kept only if none was set before. Returns null unless
      * mLocalApkDataReady is true and the map is non-empty, in which case it returns a fresh list
      * copy of the values. If the flag is true but the map is empty or null and no load is marked
-     * running, it rescans on the calling thread, yet this call still returns null.
+     * running, it rescans on the calling thread and returns the rescanned values, or null if the
+     * rescan finds nothing.
      */
     public List<LocalApkInfo> getLocalApkInfos(Context context) {
         if (this.context == null) {
@@ -137,17 +179,16 @@
         List<LocalApkInfo> infoList = null;
 
         if (mLocalApkDataReady) {
-            if (mInstalledApks != null && mInstalledApks.size() > 0) {
-                infoList = new ArrayList<LocalApkInfo>(mInstalledApks.values());
-            } else if (!mIsLoadInstalledRunning) {
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mInstalledApks = scanInstalledApkInfos();
-                    }
-                }.run();
-
+            Map<String, LocalApkInfo> apks = mInstalledApks;
+            if ((apks == null || apks.isEmpty()) && !mIsLoadInstalledRunning) {
+                apks = toSynchronizedMap(scanInstalledApkInfos());
+                mInstalledApks = apks;
+            }
+            if (apks != null && !apks.isEmpty()) {
+                // Iterating a synchronized map's views needs its lock; refreshes may run elsewhere.
+                synchronized (apks) {
+                    infoList = new ArrayList<LocalApkInfo>(apks.values());
+                }
             }
         }
         return infoList;
@@ -168,22 +209,7 @@
             return null;
         }
         for (PackageInfo info : pkgInfos) {
-            LocalApkInfo localApkInfo = new LocalApkInfo();
-            localApkInfo.mPackageName = info.packageName;
-            // A missing versionName is stored as "" so later string use needs no null check.
-            localApkInfo.mVersionName = null == info.versionName ? "" : info.versionName;
-            localApkInfo.mVersionCode = info.versionCode;
-            ApplicationInfo appInfo = info.applicationInfo;
-            localApkInfo.mLocalFilePath = appInfo.sourceDir;
-
-            localApkInfo.flags = appInfo.flags;
-            localApkInfo.mUid = appInfo.uid;
-            localApkInfo.mAppName = appInfo.loadLabel(pm).toString().trim();
-            localApkInfo.mIsEnabled = appInfo.enabled;
-            localApkInfo.mAppIconRes = appInfo.icon;
-            // Opens the APK at sourceDir; an unreadable file or one without a manifest entry gives
-            // "" rather than failing the scan.
-            localApkInfo.manifestMd5 = ManifestMd5Generator.getMd5(localApkInfo.mLocalFilePath);
+            LocalApkInfo localApkInfo = buildLocalApkInfo(pm, info);
             // Package names are unique on a device, so each package appears once as key.
             installedApks.put(localApkInfo.mPackageName, localApkInfo);
         }
@@ -191,5 +217,35 @@
         return installedApks;
     }
 
+    /**
+     * Builds one entry the same way for a full scan and a single-package refresh.
+     */
+    private LocalApkInfo buildLocalApkInfo(PackageManager pm, PackageInfo info) {
+        LocalApkInfo localApkInfo = new LocalApkInfo();
+        localApkInfo.mPackageName = info.packageName;
+        // A missing versionName is stored as "" so later string use needs no null check.
+        localApkInfo.mVersionName = null == info.versionName ? "" : info.versionName;
+        localApkInfo.mVersionCode = info.versionCode;
+        ApplicationInfo appInfo = info.applicationInfo;
+        localApkInfo.mLocalFilePath = appInfo.sourceDir;
+
+        localApkInfo.flags = appInfo.flags;
+        localApkInfo.mUid = appInfo.uid;
+        localApkInfo.mAppName = appInfo.loadLabel(pm).toString().trim();
+        localApkInfo.mIsEnabled = appInfo.enabled;
+        localApkInfo.mAppIconRes = appInfo.icon;
+        // Opens the APK at sourceDir; an unreadable file or one without a manifest entry gives
+        // "" rather than failing the scan.
+        localApkInfo.manifestMd5 = ManifestMd5Generator.getMd5(localApkInfo.mLocalFilePath);
+        return localApkInfo;
+    }
+
+    /**
+     * Wraps a scan result so refreshes from other threads can write into it; null stays null.
+     */
+    private static Map<String, LocalApkInfo> toSynchronizedMap(Map<String, LocalApkInfo> apks) {
+        return apks == null ? null : Collections.synchronizedMap(apks);
+    }
+
 
 }
